A dialog's countdown can only be described by an on/off flag, a number and the text that follows the number. A caller cannot give text to go before the number, say what the confirm button should read once the countdown is over, or ask that the button stay blocked until then. Each dialog that needs this has to work it out outside its settings. The settings should carry all three wishes and answer, for any remaining count, what the confirm button reads and whether it may be clicked. Dialogs that use only today's settings must keep their behaviour.

The countdown part of this entity is three loose values: isCountDown, count and countDownSuffix. They say that there is a countdown, where it starts and what follows the number. Nothing says what the confirm text becomes at a given moment, and nothing ties confirm to the countdown at all, although the two most likely end up on the same button.

The dialog view reads isCountDown, getCountDownSuffix and getCount, and reads getConfirm separately. So the rule for combining them probably lives in the view today, and a caller has no say in it beyond the suffix. A wording such as "Start in 3s" cannot be expressed, because there is no place for the words in front of the number. A button that reads one thing during the count and another afterwards has only confirm to draw on.

The need is therefore three more settings: a prefix, a text for the finished state, and a wish to keep the confirm button blocked while the count runs. Storing them alone would be the smallest step, but it would leave every reader to decide again how the pieces fit together and when the countdown counts as over. I want that decision made once, next to the values it depends on, so the entity also answers two questions for a remaining count: the confirm text and whether confirm is enabled.

I pass the remaining count in as an argument and do not let the entity count. The class comment calls it a plain mutable holder, and the existing count field is the starting value. If the entity decremented count itself, a second dialog shown from the same entity would start from wherever the first one stopped, and getCount would change its meaning for the view. With an argument, the same entity gives the same answer each time, and whoever owns the timer keeps owning it. The header comment needs a few words about this, since the class now does slightly more than hold values.

The other route the code suggests is to turn countDownSuffix into a format string with a placeholder. That would cover the prefix without a new field, but existing suffixes are plain text, and any per cent sign in one of them would suddenly matter. It would also do nothing for the finished text or the blocking. A separate countDownPrefix keeps setCountDownSuffix meaning exactly what it means now.

Both questions hang on the same condition, so I give it a name: isCountingDown is true when the flag is set and the remaining count is above zero. At zero the countdown is over, and the finished text applies at that moment, so the user never reads a button saying 0. A negative value, which a timer that overshoots by one could pass, is treated the same way as zero.

Take an entity with confirm "OK", the countdown on, count 3 and suffix "s". Today it can hand out only those separate values. With the prefix "Start in " and the finished text "Start", getConfirmText gives "Start in 3s" for 3, "Start in 1s" for 1 and "Start" for 0. If the lock is set too, isConfirmEnabled is false for 3 and for 1, and true for 0. If no prefix and no finished text are set, the same entity gives "3s" for 3 and "OK" for 0, which is the natural reading of the present fields.

The flag has to win over the number. Suppose count is 5 but isCountDown was never turned on, with confirm "OK" and the lock set. Then getConfirmText(5) returns "OK" and isConfirmEnabled(5) is true. Without that rule a leftover lock could leave a dialog with a button nobody can press, which is the worst outcome this feature could produce. For the same reason the finished text is ignored when there is no countdown, since nothing has finished.

The strings may be null, as the header says, and appending a null String to a StringBuilder writes the word "null". So the prefix and the suffix are each appended only when they are present. The finished text falls back to confirm when it is null or empty, because a blank button is hardly ever what a caller means. If confirm is null as well, getConfirmText returns null, just as a caller of a plain getter would expect here, and the reader decides what to do with it.

The lock defaults to false. A caller who says nothing about it gets an enabled answer for every remaining count, and the setting is purely something to ask for. The existing fields and the accessors around them keep their names and signatures, so code that fills or reads an entity the present way compiles and gets the same values.

One thing remains after this: the view has to ask these questions on each tick for the new settings to reach the screen. Until it does, setting a prefix or the lock only changes what the entity answers. I keep the view out of this step, because the entity's answers can be settled and checked on their own, and how the view drives its timer still has to be checked before it is switched over.

A test can build entities directly and needs no dialog. It should pin the text for a count above zero with both prefix and suffix, with neither, and with only one of them. It should pin the boundary between 1 and 0 for both the text and the enabled answer, plus one negative value. It should cover the fallback to confirm for a null and for an empty finished text. Last, it should hold the flag-off case, with the lock and the finished text both set, to plain confirm and an enabled button.

@@ -3,6 +3,8 @@
  * close view, cancelability, content gravity and an optional countdown. It is a plain mutable
  * holder. A caller builds it with the no-argument constructor and fills it through setters.
  * Nothing is validated, so any string may be null and any number zero when it is read.
+ * For a given remaining count it also answers what the confirm view reads and whether it may be
+ * clicked. It does not count by itself: the remaining count is always passed in.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.entity;
 
@@ -17,6 +19,10 @@
     private String title;
     private String content;
     private String confirm;
+    /**
+     * Defaults to false, so confirm counts as enabled during a countdown unless a caller sets it.
+     */
+    private boolean confirmLockedInCountDown = false;
     private boolean showCloseIv;
     /**
      * Defaults to false, so the dialog is not cancelable unless a caller sets it.
@@ -32,6 +38,10 @@
     // 倒计时时间
     private int count;
     private String countDownSuffix;
+    // 倒计时数字前的文案
+    private String countDownPrefix;
+    // 倒计时结束后的按钮文案，为空时使用confirm
+    private String countDownFinishedConfirm;
 
     public CtLiteracyDialogEntity() {
     }
@@ -58,6 +68,14 @@
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+    }
+
+    public boolean isConfirmLockedInCountDown() {
+        return confirmLockedInCountDown;
+    }
+
+    public void setConfirmLockedInCountDown(boolean confirmLockedInCountDown) {
+        this.confirmLockedInCountDown = confirmLockedInCountDown;
     }
 
     public boolean isShowCloseIv() {
@@ -96,6 +114,20 @@
         isCountDown = countDown;
     }
 
+    /**
+     * True while a countdown is wanted and the remaining count is above zero.
+     */
+    public boolean isCountingDown(int remaining) {
+        return isCountDown && remaining > 0;
+    }
+
+    /**
+     * False only while a locked countdown is still running.
+     */
+    public boolean isConfirmEnabled(int remaining) {
+        return !(confirmLockedInCountDown && isCountingDown(remaining));
+    }
+
     public int getCount() {
         return count;
     }
@@ -111,4 +143,42 @@
     public void setCountDownSuffix(String countDownSuffix) {
         this.countDownSuffix = countDownSuffix;
     }
+
+    public String getCountDownPrefix() {
+        return countDownPrefix;
+    }
+
+    public void setCountDownPrefix(String countDownPrefix) {
+        this.countDownPrefix = countDownPrefix;
+    }
+
+    public String getCountDownFinishedConfirm() {
+        return countDownFinishedConfirm;
+    }
+
+    public void setCountDownFinishedConfirm(String countDownFinishedConfirm) {
+        this.countDownFinishedConfirm = countDownFinishedConfirm;
+    }
+
+    /**
+     * Text of the confirm view for the given remaining count: prefix, number and suffix while the
+     * countdown runs, then the finished text, or confirm if there is none.
+     */
+    public String getConfirmText(int remaining) {
+        if (isCountingDown(remaining)) {
+            StringBuilder text = new StringBuilder();
+            if (countDownPrefix != null) {
+                text.append(countDownPrefix);
+            }
+            text.append(remaining);
+            if (countDownSuffix != null) {
+                text.append(countDownSuffix);
+            }
+            return text.toString();
+        }
+        if (isCountDown && countDownFinishedConfirm != null && !countDownFinishedConfirm.isEmpty()) {
+            return countDownFinishedConfirm;
+        }
+        return confirm;
+    }
 }
